The profile list always paints the active profile's row in one hard-coded blue and every other row black, so a screen with a different theme cannot restyle the list. Callers should be able to choose both row background colours, with the list redrawing straight away. The current blue and black must stay the defaults so existing screens look unchanged.

Today, once getView has filled in a row, it compares the row's profile id with the active profile id from BeOnPersonality. The matching row gets the selected icon and a background of Color.rgb(85, 146, 204). Every other row gets the plain icon and Color.BLACK. Both colour calls carry a "TODO: make this a resource" comment, which shows the maintainers already see the colours as fixed where they should be configurable. Nothing outside the adapter can influence them. A host with a light theme, or one that wants its own accent colour, has no way in short of subclassing and overriding getView.

I want the adapter to hold the two colours as instance state, initialised to the current values, with a public method that sets both and then calls notifyDataSetChanged(). That follows setSelectedPosition, which also stores a value and asks the list to redraw, so callers get the pattern they already use. I also want two getters, so a caller or a test can read back what is in effect. I considered reading the colours from resources inside the adapter instead, since the TODO hints at that. But that would mean inventing colour resources that do not exist yet. A plain setter is smaller, and a caller who does have resources can still resolve them and pass the ints in. Extra constructor parameters would break the existing three-argument construction used by the tab code, so a setter it is.

Inside getView, the two setBackgroundColor calls switch to the fields, and the TODO comments go, because the colours are now configurable. Nothing else in that branch changes. The icons and the assignment to selectedPos stay as they are, and so does the active-profile comparison. Colours are ordinary ARGB ints, so any value is accepted. A transparent inactive colour lets the list's own background show through, which seems a reasonable thing to permit rather than guard against. Calling the setter before the adapter is attached to a list is harmless, because notifyDataSetChanged with no observers does nothing.

As an example, take a list of three profiles where the second is active. Under the present lines, row 1 is painted 0xFF5592CC and rows 0 and 2 are 0xFF000000. Under the new lines with no setter call, the fields start at exactly those values, so the rows come out the same. After setRowColors(Color.DKGRAY, Color.WHITE), the redraw paints row 1 DKGRAY and rows 0 and 2 WHITE. selectedPos still ends up as 1, which is what the existing test waits for.

A test should pin down three things. First, the getters return the old blue and black on a fresh adapter. Second, after the setter, the active row's view background matches the chosen active colour and an inactive row matches the other. Third, selection tracking through getSelectedPosition behaves as before.

@@ -46,6 +46,33 @@
 
 	public int getSelectedPosition(){
 		return selectedPos;
+	}
+	
+	/**
+	 * Background colour of the active profile's row; defaults to the original highlight blue.
+	 */
+	private int activeRowColor = Color.rgb(85, 146, 204);
+	/**
+	 * Background colour of every other row; defaults to black.
+	 */
+	private int inactiveRowColor = Color.BLACK;
+	
+	/**
+	 * Sets the row background colours (ARGB ints) and asks the list to redraw.
+	 */
+	public void setRowColors(int activeColor, int inactiveColor){
+		activeRowColor = activeColor;
+		inactiveRowColor = inactiveColor;
+		// inform the view of this change
+		notifyDataSetChanged();
+	}
+	
+	public int getActiveRowColor(){
+		return activeRowColor;
+	}
+	
+	public int getInactiveRowColor(){
+		return inactiveRowColor;
 	}
 	
 	@Override
@@ -102,7 +129,7 @@
 			    	// change the icon for selected profile
 			    	iv.setImageResource(R.drawable.profile_selected);
 	
-			    	v.setBackgroundColor(Color.rgb(85, 146, 204)); // TODO: make this a resource
+			    	v.setBackgroundColor(activeRowColor);
 			    	selectedPos = position;
 			    }
 			    else
@@ -110,7 +137,7 @@
 			    	// change the icon for regular profile
 			    	iv.setImageResource(R.drawable.profile);
 	
-			    	v.setBackgroundColor(Color.BLACK); // TODO: make this a resource
+			    	v.setBackgroundColor(inactiveRowColor);
 			    }
 		    } catch (Exception e) {
 		    	// Any failure here, such as a missing child view, is logged and the row is
